The test that authorises a pending request only counts the rows left in the list afterwards, so it would still pass if the wrong request disappeared. It should establish exactly which requests are pending before and after the authorisation, so that such a mix-up is caught.

The test reads the pending list twice, once after logging in and once after the authorisation. The first time it checks that the page is au_pendientes and that s_lista_pendientes has five rows. The second time it checks only that there are four. A count says that one request has left the list, not which one. The whole point of authorising 103 is that 103 stops being pending and the others stay, and nothing in the final check says so. The final read also skips the page check that the first one makes.

Take a final list holding 101, 102, 103 and 104, where the host dropped 105 by mistake. Today the size is 4 and the test passes. With the new check the size still agrees, but 105 is found zero times where one is expected, so the test fails and names that request. A list of 101, 101, 102 and 104 also has four rows and passes today; under the new check it fails at 101, which appears twice. The correct list of 101, 102, 104 and 105 passes both ways.

I want one helper, comprobarPendientes, used for both reads, so that the before and after states are stated in the same terms. It checks the page, then the number of rows, then that each expected sequence appears exactly once. Together these pin the exact contents: with as many rows as expected sequences, and each of those found once, there is no room for a stranger. I could compare an ordered list of sequences instead, but that would tie the test to the order in which the host returns rows, which is not what this test is about. Counting also needs nothing beyond the Map rows the class already walks through.

The five initial sequences are the ones the comment on the detail pages already lists, 101 to 105, so the first check asks for no new data. The count of five and the count of four both survive, as the number of sequences passed in. The final read uses the same list operation as the rest of the test, so it should probably land on au_pendientes as well; if it ever lands elsewhere, the failure now carries the page itself instead of a bare number. I leave the list alone between the wrong key and the right one, because an extra request there might disturb the state that the confirm link probably relies on.

@@ -34,6 +34,19 @@
 		return navegador.pedir(url);
 	}
 
+	/** Checks that LISTA is the pending list and holds exactly the requests SECUENCIAS, in any order. */
+	private void comprobarPendientes(String lista, String... secuencias) {
+		assertEquals(lista, "au_pendientes", Navegador.pagina(lista));
+		assertEquals(lista, secuencias.length, DatosPagina.lista(lista, "s_lista_pendientes").size());
+		for (String secuencia : secuencias) {
+			int veces = 0;
+			for (Map<String, String> f : DatosPagina.lista(lista, "s_lista_pendientes"))
+				if (secuencia.equals(f.get("s_secuencia")))
+					veces++;
+			assertEquals("Solicitud " + secuencia + ": " + lista, 1, veces);
+		}
+	}
+
 	/** The detail of the pending row with sequence SECUENCIA, as the list's form sends it. */
 	private String detalle(String lista, String secuencia) {
 		// Finds the row whose s_secuencia equals SECUENCIA and joins six of its fields with $. The
@@ -54,10 +67,9 @@
 	public void autorizaUnTraspasoATerceros() {
 		navegador.entrar("demo02", "Clave02");
 		String lista = pedir(PR + "&operacion=solici_pendien_op&accion=menuSoliciPendien");
-		assertEquals(lista, "au_pendientes", Navegador.pagina(lista));
 		// Five pending requests before the authorisation, and four after it, at the end of the
 		// test.
-		assertEquals(5, DatosPagina.lista(lista, "s_lista_pendientes").size());
+		comprobarPendientes(lista, "101", "102", "103", "104", "105");
 
 		// Requests 101, 104, 105, 102 and 103 each open a different detail page, matched to their
 		// function code.
@@ -96,7 +108,8 @@
 		assertEquals("52345678", valor(html, "IdenB"));
 		assertEquals("LAURA GOMEZ DIAZ", valor(html, "NombreB"));
 		lista = pedir(PR + "&operacion=solici_pendien_op&accion=menuSoliciPendien");
-		assertEquals(4, DatosPagina.lista(lista, "s_lista_pendientes").size());
+		// Only 103, the request just authorised, has left the list.
+		comprobarPendientes(lista, "101", "102", "104", "105");
 	}
 
 	@Test
